The phone number confirmation screen can show out-of-date information while it is open. It subscribes to the event announcing a successful number change but does nothing when it arrives, so a number changed elsewhere stays on display in its old form. If updated profile info turns an unbound screen into a bound one, the top bar also keeps the bind label next to the bound layout. The screen should show the current number and binding state once that event arrives, and every part of it should match that state. The action button's flows and the results returned to callers must stay as they are.

The screen has two faces, bound and unbound, and one boolean, hasPhoneNumber, chooses between them. The flag is worked out once in onCreate from the login user's info and again in onUserInfoUpdated when a profile arrives. The same three-part condition is written out in both places, and updateView and onClick then each branch on the result. I see two faults in how this behaves over the life of the screen, and both come from the screen being drawn once and only partly kept up to date.

The first is the event. The constructor puts "mobile_phone_number_modify_success" into eventNames and onCreate registers for it, yet onTPFEvent only calls the superclass. The subscription therefore has no effect of its own here. If the number changes through some other route while this screen is open, the title goes on showing whatever the last profile gave, unless onUserInfoUpdated happens to be called with a newer one.

The second is in updateView. The unbound branch sets top bar button 2 to 2131824142, the same label it gives the action button. The bound branch sets the icon, title, description, extra text and action button but never touches the top bar. On a screen that starts bound this goes unnoticed, because initUI has already set button 2 to 2131832389. On a screen that starts unbound and then becomes bound, nothing puts that label back.

A concrete case makes it plain. Say onCreate gets no login info: the screen is unbound, with icon 2131235405 and button 2 at 2131824142. Then onUserInfoUpdated delivers a profile whose phoneNumber is "5550100". Today the icon becomes 2131235404 and the action button 2131829238, but button 2 still reads 2131824142, so the bar offers binding above a number that is already bound. With the new code the same call sets button 2 to 2131832389 along with the rest.

The second case is the event itself. The screen is open with "5550100" and the stored number becomes "5550199". When onTPFEvent receives the success topic today, the title keeps the display form of "5550100". In the new code the event causes the login info to be read again, and if the returned profile carries "5550199", the title shows its display form at once.

The smallest repair would be one setButton call in the bound branch and a third copy of the condition in onTPFEvent. I don't like that. The label was missed precisely because each branch lists its own set of views and nothing forces the two lists to agree, and a third copy of the bound rule gives it one more place to drift. Once redraws become more common because of the event, the layout must be correct from any starting point, not just on the first draw.

So I replace the State holder with an enum, BindingMode, whose two constants carry everything that differs between the faces: icon, description, visibility of the extra text, action label, top bar label and the type passed to PhoneNumberModifyActivity. The constructor demands a value for each, so a mode can't leave one out. updateView then sets every one of these views on each call, whichever mode it comes from. The title is the exception, because one mode takes a resource and the other takes text from the profile, so it keeps a small branch.

The rule for being bound moves into BindingMode.of, with the same three checks as now: a profile, a phoneNumber, and a phoneNumber that isn't empty. A single applyUserInfo method stores the profile, picks the mode and redraws. With onCreate, onUserInfoUpdated and the event all going through it, the profile and the mode always change together. That also keeps the dereference of userInfo in the bound title safe, since BOUND is only ever returned for a profile that isn't null.

A missing profile needs different treatment depending on where it comes from. In onCreate there is nothing earlier to fall back on, so null still gives the unbound layout, as it does today. onUserInfoUpdated already ignores null and keeps what is shown, and I treat the event the same way: if the fresh read returns nothing, blanking a valid number would be worse than waiting. The activity passes itself as the callback on that read, so a later answer probably arrives through onUserInfoUpdated and redraws then.

I considered taking the new number from the event's arguments instead of asking the account service. Nothing here shows what what, arg1, arg2 or obj hold for this topic, so I would be guessing at a contract. Reading the login info is the same call onCreate already makes. I compare only the topic, with the constant on the left so that a null topic is harmless. Putting the name in a constant also means the registered string and the compared string can't come apart.

Timing looks safe. onCreate calls initUI before it registers for the event, so the views are in place before any event can reach the handler. Nothing loops either, because applyUserInfo only redraws and never asks for the profile again. I assume events are delivered on the main thread, as a base activity callback probably would be, but that should be confirmed, since the handler now touches views directly.

The action button must do exactly what it did. A bound number opens the modify screen with type 1 and an unbound one with type 2, both under request code 1, and the origin is still forwarded only when it is 2. I know that the account settings screen opens this one with 2 while others use the plain launch intent, so that forwarding matters. The two launches collapse into one that takes its type from the mode, and the button follows the refreshed state as well.

One branch in the unbound layout disappears: fromPage equal to 1 and every other value both set the description to 2131833002, so the test chooses nothing. The mode carries that one description and the visible text is unchanged. In initUI I keep the initial top bar label but take it from BOUND, so that 2131832389 is written in one place only. The comment at the top of the source says onTPFEvent merely forwards and speaks of a flag, so it has to be rewritten too.

A test should start with no login info, deliver a profile holding "5550100", and check that button 2 ends at 2131832389 and that the button launches type 1. It should go back the other way too, with a profile that has no phoneNumber, and expect 2131824142 and type 2. For the event, it should check that the success topic shows the newly returned number, that a null read leaves the screen alone, and that an unrelated topic triggers no read at all.

@@ -1,11 +1,11 @@
 /*
- * Reads the login user's info when the screen is created and marks a number as bound or unbound.
- * That flag picks which of two layouts updateView shows and which flow the action button starts.
- * The button launches PhoneNumberModifyActivity for result with request code 1. onActivityResult
- * then passes its outcome on to this screen's caller and finishes. onUserInfoUpdated recomputes
- * the flag when new profile info arrives. The success event name is registered with the event
- * center in onCreate and unregistered in onDestroy, and onTPFEvent only forwards to the
- * superclass.
+ * Reads the login user's info when the screen is created and picks a binding mode from it. The
+ * mode holds what differs between the two layouts updateView shows and which flow the action
+ * button starts. The button launches PhoneNumberModifyActivity for result with request code 1.
+ * onActivityResult then passes its outcome on to this screen's caller and finishes. The mode is
+ * picked again when new profile info arrives in onUserInfoUpdated, and when the success event
+ * makes onTPFEvent read the login user's info anew. The event name is registered with the event
+ * center in onCreate and unregistered in onDestroy.
  */
 package com.tencent.wework.setting.controller;
 
@@ -35,6 +35,10 @@
  */
 public class PhoneNumberModifyConfirmActivity extends SuperActivity implements View.OnClickListener, TopBarView.OnTopBarButtonClickListener, UserInfo.UserInfoCallback {
     /**
+     * Topic announcing that the login user's number was changed.
+     */
+    private static final String EVENT_PHONE_NUMBER_MODIFIED = "mobile_phone_number_modify_success";
+    /**
      * Holds one event name. The same array instance is passed to both register and unregister.
      */
     private final String[] eventNames;
@@ -44,18 +48,18 @@
      */
     private int fromPage = 0;
     /**
-     * hasPhoneNumber stays false until onCreate evaluates userInfo, so the default is the unbound
-     * layout.
-     */
-    private State state = new State();
-    /**
-     * Stays null when no login info is returned, and a null userInfo counts as unbound.
+     * Stays UNBOUND until onCreate evaluates the login info. Only applyUserInfo assigns it.
+     */
+    private BindingMode mode = BindingMode.UNBOUND;
+    /**
+     * Stays null when no login info is returned, and a null userInfo counts as unbound. Only
+     * applyUserInfo assigns it, together with mode.
      */
     private UserInfo userInfo = null;
     private Views views = new Views();
 
     public PhoneNumberModifyConfirmActivity() {
-        eventNames = new String[]{"mobile_phone_number_modify_success"};
+        eventNames = new String[]{EVENT_PHONE_NUMBER_MODIFIED};
     }
 
     /**
@@ -76,32 +80,32 @@
     }
 
     /**
-     * In the bound branch userInfo is non-null, because hasPhoneNumber is only set true after a
-     * null check.
+     * Stores the profile, picks the mode that follows from it and redraws. All profile info goes
+     * through here, so userInfo and mode always change together. Must run after initUI.
+     */
+    private void applyUserInfo(UserInfo profileInfo) {
+        this.userInfo = profileInfo;
+        this.mode = BindingMode.of(profileInfo);
+        updateView();
+    }
+
+    /**
+     * Sets every view that differs between the modes on each call, so nothing of the other layout
+     * is left behind when the mode changes.
      */
     private void updateView() {
-        // The unbound branch hides the extra text and relabels both the action button and top-bar
-        // button 2 with the bind label.
-        if (!this.state.hasPhoneNumber) {
-            this.views.iconView.setImageResource(2131235405);
+        this.views.iconView.setImageResource(this.mode.iconRes);
+        if (this.mode == BindingMode.BOUND) {
+            // userInfo is non-null here, because BindingMode.of returns BOUND only after a null
+            // check.
+            this.views.titleView.setText(this.userInfo.getDisplayPhoneNumber());
+        } else {
             this.views.titleView.setText(2131830639);
-            if (this.fromPage == 1) {
-                this.views.descriptionView.setText(2131833002);
-            } else {
-                this.views.descriptionView.setText(2131833002);
-            }
-            this.views.extraView.setVisibility(View.GONE);
-            this.views.actionButton.setText(2131824142);
-            this.views.topBarView.setButton(2, 0, 2131824142);
-        } else {
-            // Bound layout: the title shows the display form of the user's number and the extra
-            // text becomes visible.
-            this.views.iconView.setImageResource(2131235404);
-            this.views.titleView.setText(this.userInfo.getDisplayPhoneNumber());
-            this.views.descriptionView.setText(2131833001);
-            this.views.extraView.setVisibility(View.VISIBLE);
-            this.views.actionButton.setText(2131829238);
-        }
+        }
+        this.views.descriptionView.setText(this.mode.descriptionRes);
+        this.views.extraView.setVisibility(this.mode.extraVisibility);
+        this.views.actionButton.setText(this.mode.actionLabelRes);
+        this.views.topBarView.setButton(2, 0, this.mode.topBarLabelRes);
     }
 
     @Override
@@ -119,7 +123,7 @@
     private void initUI() {
         this.views.topBarView = ((TopBarView) findViewById(2131304652));
         this.views.topBarView.setButton(1, 2131236417, 0);
-        this.views.topBarView.setButton(2, 0, 2131832389);
+        this.views.topBarView.setButton(2, 0, BindingMode.BOUND.topBarLabelRes);
         this.views.topBarView.setOnButtonClickedListener(this);
         this.views.iconView = ((ImageView) findViewById(2131302406));
         this.views.titleView = ((TextView) findViewById(2131298356));
@@ -161,13 +165,8 @@
             int fromPage = 0;
             if (this.fromPage == 2)
                 fromPage = 2;
-            // A bound number opens the change flow (type 1), otherwise the bind flow (type 2).
-            // Both use request code 1.
-            if (this.state.hasPhoneNumber) {
-                startActivityForResult(PhoneNumberModifyActivity.newIntent(this, 1, fromPage), 1);
-            } else {
-                startActivityForResult(PhoneNumberModifyActivity.newIntent(this, 2, fromPage), 1);
-            }
+            // The mode decides between the change flow and the bind flow. Both use request code 1.
+            startActivityForResult(PhoneNumberModifyActivity.newIntent(this, this.mode.modifyType, fromPage), 1);
         }
     }
 
@@ -178,14 +177,8 @@
         initUI();
         // Paired with the unregister in onDestroy.
         ResourceUtil.getEventCenter().register(this, this.eventNames);
-        this.userInfo = MK.service(IAccount.class).getLoginUserInfo(this);
-        // A null or empty phone number counts as unbound.
-        if ((this.userInfo != null) && (this.userInfo.phoneNumber != null) && (!this.userInfo.phoneNumber.equals(""))) {
-            this.state.hasPhoneNumber = true;
-        } else {
-            this.state.hasPhoneNumber = false;
-        }
-        updateView();
+        // There is no earlier state to keep yet, so missing login info is shown as unbound.
+        applyUserInfo(MK.service(IAccount.class).getLoginUserInfo(this));
     }
 
     @Override
@@ -197,6 +190,14 @@
     @Override
     public void onTPFEvent(String topic, int what, int arg1, int arg2, Object obj) {
         super.onTPFEvent(topic, what, arg1, arg2, obj);
+        // The number may have been changed elsewhere while this screen is open. When no login info
+        // is returned the current state is kept, as in onUserInfoUpdated.
+        if (EVENT_PHONE_NUMBER_MODIFIED.equals(topic)) {
+            UserInfo profileInfo = MK.service(IAccount.class).getLoginUserInfo(this);
+            if (profileInfo != null) {
+                applyUserInfo(profileInfo);
+            }
+        }
     }
 
     /**
@@ -209,26 +210,50 @@
     }
 
     public void onUserInfoUpdated(User user, UserInfo profileInfo) {
-        // A null profile is ignored and the current state is kept. Otherwise hasPhoneNumber is
-        // recomputed with the same rule as onCreate before the view is redrawn.
+        // A null profile is ignored and the current state is kept.
         if (profileInfo != null) {
-            this.userInfo = profileInfo;
-            if ((this.userInfo != null) && (this.userInfo.phoneNumber != null) && (!this.userInfo.phoneNumber.equals(""))) {
-                this.state.hasPhoneNumber = true;
-            } else {
-                this.state.hasPhoneNumber = false;
+            applyUserInfo(profileInfo);
+        }
+    }
+
+    /**
+     * The two states of the screen, each with the resources and the modify flow that belong to it.
+     */
+    enum BindingMode {
+        /**
+         * A number is bound: the extra text is visible and the button opens the change flow (1).
+         */
+        BOUND(2131235404, 2131833001, View.VISIBLE, 2131829238, 2131832389, 1),
+        /**
+         * No number is bound: the extra text is hidden, the action button and top-bar button 2
+         * share the bind label, and the button opens the bind flow (2).
+         */
+        UNBOUND(2131235405, 2131833002, View.GONE, 2131824142, 2131824142, 2);
+
+        final int iconRes;
+        final int descriptionRes;
+        final int extraVisibility;
+        final int actionLabelRes;
+        final int topBarLabelRes;
+        final int modifyType;
+
+        BindingMode(int iconRes, int descriptionRes, int extraVisibility, int actionLabelRes, int topBarLabelRes, int modifyType) {
+            this.iconRes = iconRes;
+            this.descriptionRes = descriptionRes;
+            this.extraVisibility = extraVisibility;
+            this.actionLabelRes = actionLabelRes;
+            this.topBarLabelRes = topBarLabelRes;
+            this.modifyType = modifyType;
+        }
+
+        /**
+         * A null profile and a null or empty phone number count as unbound.
+         */
+        static BindingMode of(UserInfo userInfo) {
+            if ((userInfo != null) && (userInfo.phoneNumber != null) && (!userInfo.phoneNumber.equals(""))) {
+                return BOUND;
             }
-            updateView();
-        }
-    }
-
-    /**
-     * Mutable flag shared by onCreate, onUserInfoUpdated, updateView and onClick.
-     */
-    static final class State {
-        boolean hasPhoneNumber = false;
-
-        private State() {
+            return UNBOUND;
         }
     }
 
